The debug texts about failover process updates are hard to follow. The start, stop and end markers are punctuated differently, and the texts for adding and removing a process do not say where they come from. The removal text also reads the same whether or not the process was listed, and adding a process that is already listed goes unremarked. Please give all these texts one recognisable opening and clear wording, state the waiting time at start, and have them mention the two unusual list cases. Only debug output should change; process handling must stay as it is.

The debug output here follows no single pattern. The loop writes "UpdateFailoverProcesses-START" and "UpdateFailoverProcesses-END", while the stop request writes "UpdateFailoverProcesses - STOP" with spaces around the hyphen. Adding and removing write "Add process " and "Remove process " plus the ID, with nothing to show which part of the server is speaking. A search for one spelling misses the others, and the two process texts drop out of any search by class name.

The cause is that every place spells out its own complete text behind its own null check on loadBalancer. I want one private method that does the null check and puts "UpdateFailoverProcesses: " in front, so each place supplies only the part that differs. Correcting the five literals in place would also work today, but the opening would still be repeated five times and could drift apart again. The method belongs next to setLoadBalancer, because that setter decides whether there is anywhere to write.

The wording should also match what is happening. "STOP" is written before stopUpdate enters the synchronized block and sets shouldStop, so at that moment the loop has not stopped and may still be inside an update. "stop requested" is accurate, and "ended" remains the text for the finished run. The start text gains the waiting time, computed from WAIT_MILLI_SECONDS divided by 1000 rather than typed in, so it follows the constant. I phrase it as waiting up to that many seconds, since a notify can cut the wait short.

The two list cases deserve words of their own. In addService an equal entry is taken out before the new one goes in, which moves it to the end, and nothing mentions it. In removeService the boolean returned by the list's remove is ignored, so removing a process that was never listed looks like an ordinary removal. That boolean already answers the question, so no second lookup is needed. On the adding side the contains check is already there, and the extra text fits in its branch.

Take a process with ID 12. Adding it for the first time writes "Add process 12" now and will write "UpdateFailoverProcesses: adding process 12". Adding it again while it is listed writes the same line as before now; afterwards that line is followed by "UpdateFailoverProcesses: process 12 was already listed, moving it to the end". Removing it when it is absent gives only "Remove process 12" now, and will give "UpdateFailoverProcesses: removing process 12" followed by "UpdateFailoverProcesses: process 12 was not listed".

The two extra texts are written while the write lock is held. I accept that because they belong to unusual cases and are short, and because carrying the result out of the try block would need additional variables for little gain. If writing one of them throws, the finally block still releases the lock. The opening texts for adding and removing stay ahead of the work, so an operation that fails later has still been announced.

AppServer sets the load balancer to null in one place and to a real one in another, so both situations matter. With null the new method writes nothing, just as the present checks do. One small difference is that the text is now built before the null check, so pp.getID() is called even when nothing is written. That should be harmless, as the ID is probably a plain getter. Anyone filtering logs on the old spellings will have to adjust the filter, which is the price of a common opening.

A test could use a recording load balancer and compare the texts for a first add, a repeated add, a removal and a removal of an unlisted process. It should also repeat those calls with no load balancer and confirm that they complete silently. For the loop, checking that the start text carries the seconds derived from the constant and that the stop request reads as a request is enough.

@@ -41,8 +41,8 @@
     // The loop holds the monitor for its whole life; wait() releases it, which is what lets
     // stopUpdate enter and notify.
     synchronized (this.monitor) {
-    if (loadBalancer != null)
-      loadBalancer.debug("UpdateFailoverProcesses-START");
+    debug("started, waiting up to " + UpdateFailoverProcesses.WAIT_MILLI_SECONDS / 1000
+        + " seconds between updates");
     // Built once from the registered database object's ID and reused for every update and for the
     // final cleanup.
     ApplicationServer currentApplicationServer =  new ApplicationServer(AppServer.getInstance().getRegisteredDBObject().getID());
@@ -83,15 +83,13 @@
           ExceptionHandlerServer.handleWithLogOnly(e, "");
       }
     }
-    if (loadBalancer!=null)
-      loadBalancer.debug("UpdateFailoverProcesses-END");
+    debug("ended");
     }
   }
 
   @Override
   public void addService(final IPlantProcess pp) {
-    if (loadBalancer!=null)
-      loadBalancer.debug("Add process "+pp.getID());
+    debug("adding process " + pp.getID());
     try {
       final LoadBalancerMgr loadBalancerMgr = Main.getBean(LoadBalancerMgr.class);
       loadBalancerMgr.createFailOverProcess(pp.getID(),loadBalancer);
@@ -105,8 +103,10 @@
       // Removing before adding keeps at most one equal entry and moves an existing one to the end
       // of the list.
       this.executedProcessesLock.writeLock().lock();
-      if (this.executedProcesses.contains(pp))
+      if (this.executedProcesses.contains(pp)) {
+        debug("process " + pp.getID() + " was already listed, moving it to the end");
         this.executedProcesses.remove(pp);
+      }
       this.executedProcesses.add(pp);
     } finally {
       this.executedProcessesLock.writeLock().unlock();
@@ -116,8 +116,8 @@
 
   @Override
   public void stopUpdate() {
-    if (loadBalancer!=null)
-      loadBalancer.debug("UpdateFailoverProcesses - STOP");
+    // Only a request at this point: the loop may still be inside an update and reports its own end.
+    debug("stop requested");
     // run() holds this monitor except while waiting, so this blocks until the loop is in wait() or
     // has finished.
     synchronized (this.monitor) {
@@ -129,13 +129,13 @@
 
   @Override
   public void removeService(final IPlantProcess pp) {
-    if (loadBalancer!=null)
-      loadBalancer.debug("Remove process "+pp.getID());
+    debug("removing process " + pp.getID());
     try {
       this.executedProcessesLock.writeLock().lock();
       // The list entry goes first; the stored failover record is deleted after the lock is
       // released, even if the list removal throws.
-      this.executedProcesses.remove(pp);
+      if (!this.executedProcesses.remove(pp))
+        debug("process " + pp.getID() + " was not listed");
     } finally {
       this.executedProcessesLock.writeLock().unlock();
       final LoadBalancerMgr loadBalancerMgr = Main.getBean(LoadBalancerMgr.class);
@@ -147,6 +147,15 @@
 
   public void setLoadBalancer(ILoadBalancerAppServer loadBalancerSlave) {
     this.loadBalancer = loadBalancerSlave;
+  }
+
+  /**
+   * Writes a debug text through the load balancer, or nothing if none is set. Every text gets the
+   * same opening, so that all lines about the failover update can be found together.
+   */
+  private void debug(final String text) {
+    if (loadBalancer != null)
+      loadBalancer.debug("UpdateFailoverProcesses: " + text);
   }
 
   @Override
